The easing in decodeFrame is not the same in every direction. The step size is picked from the signed sum of the x and y differences. So a target up and to the left, or one that is far off on one axis and equally far back on the other, always gets the faster half-step, while the same distance down and to the right gets the slower quarter-step. The fractional carry also keeps a bit that was already paid out, so motion runs ahead by up to a unit per frame. The target and fallback handling is duplicated throughout the method, and the finish-box bounds have misleading names. Easing should depend only on distance, carry exactly the unspent fraction, and read clearly.

Each frame, decodeFrame aims at a point taken from source.target, or from source.fallbackTarget when the first is null. It moves tileCount toward pos and offsetX toward chunk, counts frameNo down, and calls emit when the timer runs out or the position is inside a box around the aim point. The motion itself is an eased step. Four times the difference is added to an accumulator (level for x, bits for y), the accumulator is shifted right by xLimit to get whole units, and the accumulator is then masked with 0b1111.

The first problem is how xLimit is chosen. The comment speaks of a combined distance, but the test is on diffX + diffY with their signs. If both differences are negative, the sum is always below 60 and the shift is 3, no matter how far away the target is. Take diffX = diffY = -100. The sum is -200, the shift is 3, and x moves by -400 >> 3 = -50. The mirrored case diffX = diffY = 100 sums to 200, gets shift 4 and moves by 400 >> 4 = 25. A target at diffX = 100, diffY = -100 sums to 0 and also gets shift 3. So the sprite rushes toward targets up and to the left and glides toward targets down and to the right. The middle branch, sum < 30 giving shift 2, can never run, because anything under 30 is already under 60 and takes the first branch.

The second problem is the mask. With shift 4, masking with 0b1111 keeps exactly the bits that were not turned into movement. With shift 3, though, only the low three bits are unspent, and bit 3 has already been paid out as part of the step. The comment's own example shows it: diff 10 and shift 3 give level 40, the position moves 5, and 8 is carried over even though 5 × 8 is exactly 40. On the next frame the difference is 5, which is not inside the snap window, so level becomes 20 + 8 = 28 and the position moves 3 instead of 2. The mask must follow the shift that was actually used, (1 << shift) - 1. Two's complement helps on the negative side: an arithmetic right shift floors, and the masked low bits are then the non-negative remainder of that floor. So accumulator = (step << shift) + remainder holds in both directions, and the same expression is correct for negative differences too.

For the shift I use the absolute distance, |diffX| + |diffY|: under 60 gives shift 3, anything farther gives shift 4. That keeps today's behaviour wherever both differences are non-negative, where the signed sum and the absolute sum agree, and makes every other direction match it. I considered reviving the dead shift-2 branch for distances under 30. With shift 2 the step is the whole difference, which would turn every near target into an instant jump. That is a bigger behavioural change than the bug calls for, and the branch has never run, so I drop it rather than activate it.

Structurally, the method resolves the target in three copies: once for the aim point, once in the guard, and once more for the finish box. The box bounds are also named startPos, topY, endPos and bottomY, with topY holding the right x bound and endPos the top y bound. I move target resolution into one private method, aim. It fills pos and chunk and also stores a quarter of the width and height in two new fields, reachX and reachY, and it returns false when neither target exists. decodeFrame then has a single branch on aim(), and the box becomes left, right, top and bottom, computed from the stored reach. I keep the two if blocks inside aim instead of using a conditional expression, because target and fallbackTarget may well be different types, and a ternary would then lose access to x, y, width and height.

The two axes run the same algorithm, so I give them one helper, ease(current, goal, axis, shift). It returns the new coordinate and keeps the carry in a two-element array indexed by axis. That replaces level and bits. The temporaries count and lastPos only ever held the scaled difference within a frame, so they go away as well. All of these are private, so nothing outside the class depends on them. emit now clears pos, chunk, the two reach fields, both carries, offsetX and tileCount. As before, it does not touch frameNo.

The snap rule stays as it is: a difference strictly between -5 and 5, and not zero, takes the goal at once. I name the 5 as SNAP so the window is stated once instead of four times. A difference of zero returns the current value and leaves the carry alone, as the present code does by skipping the axis. One deliberate difference: on a snap I also clear that axis's carry. Today a snap leaves level or bits as they were, so a stale fraction from the approach can nudge the first step toward the next target. Once the coordinate equals the goal there is no fraction left to honour.

Here is the comment's example under the new lines. Diff 10 with shift 3 gives an accumulator of 40, a move of 5 and a carry of 0. The next frame has diff 5, so the accumulator is 20, the move is 2 and the carry is 4. After that the diff is 3, which snaps. The present code moves 5 and then 3 on those two frames. For the up-left case, diffX = diffY = -100 now gets shift 4: x moves -400 >> 4 = -25 with a carry of -400 & 15 = 0, the same magnitude as the down-right case.

Can a step overshoot? The carry is always below 1 << shift of the step that left it, so it is at most 15. With shift 3 and a difference d of at least 5, the step is floor((4d + c) / 8) with c at most 15, which is below d/2 + 2 and short of d. The negative side mirrors this through the floor. With shift 4 the step is about a quarter. So the position approaches monotonically and ends in the snap window.

The finish box keeps its present values. Left and right are pos minus and plus a quarter of the width, top and bottom are chunk minus and plus a quarter of the height, and the inclusive comparisons are unchanged. The timer handling stays as it was: frameNo is decremented only when positive, and a value of 0 on entry still emits on the first frame. Callers, such as the playfield that installs a decoder through setDecoder, keep the same public members (frameNo, tileCount, offsetX, decodeFrame, decodeBlock, clears, cinitclone), so they are unaffected apart from the corrected motion.

decodeBlock still reads pos and chunk for the direction angle. Since aim fills those fields before any stepping, the sprite direction keeps pointing at the aim point. I also update the class comment so that it states the easing rule: distance without sign, and an exact fractional carry.

A test should pin down the symmetry: mirrored targets at (+100, +100) and (-100, -100) from the current position should produce moves of equal size, 25 each on the first frame. It should also cover the carry: a diff of 10 at shift 3 should leave no carry, and the following diff of 5 should move exactly 2. Snapping from a difference of 4 or -4 should land on the goal and clear the carry. A mixed-sign target such as (100, -100) should now use the quarter step. Finally, emit should still fire on the frame where the position first lies inside the inclusive box, and on the first frame when frameNo starts at 0.

@@ -2,7 +2,9 @@
  * Eases a drawn position (tileCount, offsetX) toward a point taken from the source's target, or
  * its fallback target when there is none, and draws a sprite picked by direction at that position.
  * decodeFrame runs once per frame: it moves the position, counts frameNo down, and calls emit when
- * the timer ends, the area is reached or no target exists. emit resets all motion state and
+ * the timer ends, the area is reached or no target exists. Both axes ease the same way in every
+ * direction: the step size depends only on the unsigned distance to the aim point, and each axis
+ * carries exactly the fraction that was not yet moved. emit resets all motion state and
  * flushes the source. decodeBlock reads the static tables that the static initializer builds
  * through cinitclone.
  */
@@ -71,93 +73,101 @@
     private void emit() {
         source.current = null;
         // frameNo is not reset here, so the caller must set it again before the next run.
-        pos = 0; lastPos = 0; chunk = 0; level = 0; count = 0; bits = 0; offsetX = 0; tileCount = 0;
+        pos = 0; chunk = 0; reachX = 0; reachY = 0; offsetX = 0; tileCount = 0;
+        carry[0] = 0; carry[1] = 0;
         source.flush();
         if (source.ready) {
             source.write();
         }
     }
-    private int pos, lastPos,count,chunk,level,bits;
+    /** The point aimed at, and a quarter of the aimed target's width and height. */
+    private int pos, chunk, reachX, reachY;
+    /**
+     * Fractional carry of the eased steps, index 0 for tileCount and 1 for offsetX. After a step
+     * it is always below 1 << shift of that step.
+     */
+    private final int[] carry = new int[2];
+    /** An axis closer than this to its goal, on either side, snaps to it instead of easing. */
+    private static final int SNAP = 5;
+
     public final void decodeFrame() {
-        if(source.target != null || source.fallbackTarget != null) {
-            if (source.target != null) {
-                pos = source.target.x;
-                // chunk aims a quarter of the target's height above its y.
-                chunk = source.target.y - source.target.height / 4;
-            } else {
-                if (source.fallbackTarget != null) {
-                    pos = source.fallbackTarget.x;
-                    chunk = source.fallbackTarget.y - source.fallbackTarget.height / 4;
-                }
-            }
+        if (aim()) {
             var diffX = pos - tileCount;
             var diffY = chunk - offsetX;
-            int xLimit;
-            // A combined distance under 60 gives shift 3; any larger one gives shift 4, which
-            // makes smaller steps.
-            if ((diffX + diffY) < 60)
-                xLimit = 3;
-            else if ((diffX + diffY) < 30)
-                xLimit = 2;
-            else xLimit = 4;
-            if (tileCount != pos) {
-                // Within four units on either side the position snaps to the target.
-                if ((0 < diffX) && (diffX < 5)) {
-                    tileCount = pos;
-                } else if ((diffX < 0) && (diffX > -5)) {
-                    tileCount = pos;
-                } else {
-                    // eased step with 4 fractional bits carried over in level
-                    count = ((pos - tileCount) << 2);
-                    // With diff 10 and shift 3, level gains 40, so tileCount moves 5 and the
-                    // remainder 8 carries over to the next frame.
-                    level += count;
-                    tileCount += (level >> xLimit);
-                    level &= 0b1111;
-                }
-            }
-            if (offsetX != chunk) {
-                if ((0 < diffY) && (diffY < 5)) {
-                    offsetX = chunk;
-                } else if (diffY < 0 && (diffY > -5)) {
-                    offsetX = chunk;
-                } else {
-                    // eased step with 4 fractional bits carried over in bits
-                    lastPos = ((chunk - offsetX) << 2);
-                    bits += lastPos;
-                    offsetX += (bits >> xLimit);
-                    bits &= 0b1111;
-                }
-            }
-            int startPos = 0;
-            int endPos = 0;
-            int topY = 0;
-            int bottomY = 0;
+            int xLimit = shiftFor(diffX, diffY);
+            tileCount = ease(tileCount, pos, 0, xLimit);
+            offsetX = ease(offsetX, chunk, 1, xLimit);
             // The finish box spans a quarter of the target's width and height on each side of pos
             // and chunk.
-            if (source.target != null ) {
-                startPos = pos - source.target.width/4;
-                topY  = pos + source.target.width/4 ;
-                endPos = chunk - source.target.height/4;
-                bottomY = chunk + source.target.height/4;
-            } else if (source.fallbackTarget != null) {
-                startPos = pos - source.fallbackTarget.width/4;
-                topY  = pos + source.fallbackTarget.width/4 ;
-                endPos = chunk - source.fallbackTarget.height/4;
-                bottomY = chunk + source.fallbackTarget.height/4;
-            }
+            int left = pos - reachX;
+            int right = pos + reachX;
+            int top = chunk - reachY;
+            int bottom = chunk + reachY;
             // A frameNo of 0 on entry stays 0, so emit is called on the first frame.
             if (frameNo > 0)
                 --frameNo;
 
             // finish once the timer runs out or the target area is reached
-            if(frameNo== 0 || ((tileCount >= startPos &&
-                    tileCount <= topY) && ((offsetX >= endPos)&&(offsetX <= bottomY)))) {
+            if (frameNo == 0 || (tileCount >= left && tileCount <= right
+                    && offsetX >= top && offsetX <= bottom)) {
                 emit();
             }
         } else {
             emit();
         }
+    }
+
+    /**
+     * Takes the aim point and the finish reach from the source's target, or from its fallback
+     * target when there is none. Returns false when neither exists.
+     */
+    private boolean aim() {
+        if (source.target != null) {
+            pos = source.target.x;
+            // chunk aims a quarter of the target's height above its y.
+            chunk = source.target.y - source.target.height / 4;
+            reachX = source.target.width / 4;
+            reachY = source.target.height / 4;
+            return true;
+        }
+        if (source.fallbackTarget != null) {
+            pos = source.fallbackTarget.x;
+            chunk = source.fallbackTarget.y - source.fallbackTarget.height / 4;
+            reachX = source.fallbackTarget.width / 4;
+            reachY = source.fallbackTarget.height / 4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the step shift from the distance to the goal, summed over both axes without sign.
+     * Under 60 gives shift 3 (about half the difference per frame); anything farther gives
+     * shift 4 (about a quarter). The same distance therefore eases alike in every direction.
+     */
+    private static int shiftFor(int diffX, int diffY) {
+        return Math.abs(diffX) + Math.abs(diffY) < 60 ? 3 : 4;
+    }
+
+    /**
+     * Moves one axis from current toward goal and returns the new value. Closer than SNAP on
+     * either side, the goal is taken at once and the carry of that axis is cleared. Otherwise
+     * four times the difference is added to the carry, the whole steps (carry >> shift) are
+     * taken, and only the bits below the shift are kept. With difference 10 and shift 3 the
+     * carry gains 40, the axis moves 5 and nothing carries over.
+     */
+    private int ease(int current, int goal, int axis, int shift) {
+        int diff = goal - current;
+        if (diff == 0) {
+            return current;
+        }
+        if (diff > -SNAP && diff < SNAP) {
+            carry[axis] = 0;
+            return goal;
+        }
+        int acc = carry[axis] + (diff << 2);
+        carry[axis] = acc & ((1 << shift) - 1);
+        return current + (acc >> shift);
     }
 
     /**
